The announcement detail screen shows a title, an image and a description, but the only thing a reader can do there is go back. Someone who wants to pass an announcement on to a colleague or family member has to retype or copy it by hand. Add a share action to the toolbar that hands the announcement's title and description, as plain text, to whatever apps on the device can receive it, through the system chooser. It must cope with an announcement that arrives without a title or without a description, and the up arrow must keep working as it does now.

Right now the activity builds its toolbar from the layout, turns on the home-as-up arrow and does nothing else with the options menu. In `onOptionsItemSelected` the only branch is the one for `android.R.id.home`, which calls `finish()` and reports the item handled. Every other item goes to the superclass. There is no `onCreateOptionsMenu`, so nothing besides the arrow ever appears in the bar. The content itself sits in three fields, `title`, `imgurl` and `details`, which `initComponents` fills from the intent extras before `populate` runs. So everything a share action needs is already held by the activity. It just is not offered to the user.

What I want is a single toolbar item. When it is tapped, it builds an `ACTION_SEND` intent of type `text/plain` and opens the system chooser. The description is already shown as plain text, with markup deliberately left literal, so sending it as plain text matches what the reader sees on screen. The title goes into `EXTRA_SUBJECT`, which mail clients use. The body, in `EXTRA_TEXT`, is the title and the description separated by a blank line, so apps that ignore the subject still get the heading.

I am adding the menu item in code with `menu.add` and a fixed id, not inflating a menu resource. A resource would mean a new XML file and string entries outside this class, and the rest of this screen is wired entirely in Java. The item id comes from `Menu.FIRST`, which cannot collide with `android.R.id.home`. The icon is the framework's `android.R.drawable.ic_menu_share`, so no new drawable is needed. For the show-as-action flag I am using `MenuItemCompat` from the support library, which the activity already depends on through appcompat. The toolbar menu here is the support one, and the compat call behaves the same on old and new platform levels.

The text assembly goes into a small static helper, kept apart from the intent plumbing so it can be tested without an activity. The comment in `initComponents` says that a missing extra yields null for that field, so either part may be absent. The helper skips a part that is null or empty, and writes the blank-line separator only when both parts are present. With title "Camp" and details "Sunday", it returns "Camp\n\nSunday". With a null title and details "Sunday", it returns "Sunday". With title "Camp" and null details, it returns "Camp". If both are missing, it returns an empty string. Compare plain concatenation, which would produce "null\n\nSunday" for the second case, the same kind of literal "null" that string joining leaks elsewhere. For the subject I only put the extra on the intent when the title is non-null, so receivers do not get a null subject.

I am leaving the image out of the share. The backdrop address is the service host with `imgurl` glued on, and `imgurl` can be null just like the other extras. Sending an image would mean downloading it, writing it somewhere shareable and switching the intent to a stream type. That is a bigger feature than passing the announcement on. The text is what people are most likely to forward.

In `onOptionsItemSelected` I am adding an `else if` for the share id between the home branch and the final `else`. It calls the share routine and sets `value` to true. The home branch and the superclass fallback stay exactly as they are, so the up arrow still finishes the activity. The comment above that `if` currently describes only the arrow and the fallback, so I am rewriting it to mention the share action too. The class header comment says the up arrow finishes the activity and nothing more, so it gets a sentence about sharing as well.

The chooser title is a literal string, and so is the menu title "Share". That matches how the file already works: it hardcodes its host string and uses no string resources in the Java code. `Intent.createChooser` also means a device with no suitable receiver shows the system's empty chooser instead of throwing `ActivityNotFoundException`. That is the main reason to go through the chooser rather than starting the send intent directly.

Ordering is worth a thought. The share routine reads `title` and `details`, which `initComponents` fills during `onCreate`. The framework creates the options menu after `onCreate` has returned, and a tap can only come later still, so the fields are probably always populated by the time the item is used. The launcher in the adapter creates the intent with `AnnouncementDetails.class` and presumably puts the three extras on it; none of that changes. The list test that follows the screen to this activity still gets the same activity, with one extra menu item.

The new imports are `android.content.Intent`, `android.view.Menu` and `android.support.v4.view.MenuItemCompat`, slotted into the existing alphabetical order. I need a private constant for the item id next to the fields. The menu creation, the text helper and the share routine go after `loadBackdrop`, ahead of the menu handling they feed.

For tests, the helper deserves direct cases: both parts present, title only, details only, both null, and an empty-string title, which should behave like a missing one. At the activity level, a Robolectric check would be worthwhile. It would start the screen with title "Camp" and details "Sunday", confirm the menu contains an item titled "Share", and perform a click on it. It should then assert that the next started intent is a chooser wrapping an `ACTION_SEND` of type `text/plain`, whose subject is "Camp" and whose text is "Camp\n\nSunday". A second run with only details should confirm there is no subject extra and the text is just the description. Finally, clicking home should still finish the activity.

@@ -2,15 +2,20 @@
  * Shows one announcement passed in by the caller: its title in a collapsing toolbar, an image
  * loaded from the service host, and the description as plain text. initComponents reads the
  * "title", "imgurl" and "details" extras from the launching intent into fields, and populate then
- * uses them, so the two must run in that order. The up arrow finishes the activity.
+ * uses them, so the two must run in that order. The up arrow finishes the activity, and a share
+ * action in the toolbar sends the title and description as plain text through the system
+ * chooser.
  */
 package com.fenvaren.healthcare.muthoothealthcare;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,6 +29,8 @@
 	TextView txtDetails;
 
 	String title, imgurl, details;
+
+	private static final int MENU_SHARE = Menu.FIRST;
 	
 	/**
 	 * Splits on a literal pipe, escaped because split takes a regex; for example, "p|q" gives
@@ -98,12 +105,59 @@
 
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		share.setIcon(android.R.drawable.ic_menu_share);
+		MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+
+
+	/**
+	 * Joins the title and description with a blank line between them, leaving out either part
+	 * when it is null or empty; for example, "Camp" and "Sunday" give "Camp\n\nSunday", and a
+	 * null title with "Sunday" gives just "Sunday".
+	 */
+	static String buildShareText(String title, String details) {
+		StringBuilder text = new StringBuilder();
+		if (title != null && title.length() > 0) {
+			text.append(title);
+		}
+		if (details != null && details.length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(details);
+		}
+		return text.toString();
+	}
+
+
+
+	private void shareAnnouncement() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (title != null) {
+			share.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText(title, details));
+		startActivity(Intent.createChooser(share, "Share announcement"));
+	}
+
+
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean value = false;
-		// The up arrow closes this screen and reports the item handled, and everything else goes
-		// to the superclass.
+		// The up arrow closes this screen and the share action opens the chooser, both reporting
+		// the item handled, and everything else goes to the superclass.
 		if (item.getItemId() == android.R.id.home){
 			finish();
+			value = true;
+		}else if (item.getItemId() == MENU_SHARE){
+			shareAnnouncement();
 			value = true;
 		}else {
 			value = super.onOptionsItemSelected(item);
